The personal QR code screen leaves no diagnostic trace. When the code is slow to appear or never does, the logs don't show whether the screen was still waiting or for how long. Make this visible in debug logs without exposing whose code it is.

PersonalQrCodeContent takes qrCode as a nullable Bitmap, and null probably means the caller is still loading or generating it. The function goes straight from its parameters into the Column and records nothing. A code that never arrives, one that arrives late and one that arrives at an odd size therefore all look the same in logcat. This composable is a good place to record it, because it sees the moment the user starts waiting and the moment the bitmap replaces null.

A plain Log call in the body would fire on every recomposition, so the logging belongs in an effect keyed on qrCode. I prefer DisposableEffect to LaunchedEffect because its onDispose also runs when the screen leaves while qrCode is still null, and that is the case most worth seeing. I measure with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed. userName stays out of every message, and so does anything about the bitmap beyond its dimensions, since both relate to a specific person.

Take qrCode = null followed 800 ms later by a 512 by 512 bitmap. Today that logs nothing. With the effect it gives "Waiting for QR code", then "Wait for QR code ended after 800 ms", then "QR code shown, 512x512 px", because the old effect is disposed before the new one starts. If the user leaves after 5000 ms with qrCode still null, the last line is "Wait for QR code ended after 5000 ms" with no shown line after it, and that absence marks the failure.

A bitmap supplied from the start logs only the shown line, and swapping one bitmap for another logs the new size with no wait line. If the composition is recreated, for example on rotation, the measurement starts again, which is acceptable for debug output. A test should pin down the null-to-bitmap order, disposal while still null, and that a change of userName alone logs nothing.

@@ -6,6 +6,8 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.backdrop.qr
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,11 +25,29 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+private const val TAG = "PersonalQrCode"
+
 @Composable
 fun PersonalQrCodeContent(
     userName: String?,
     qrCode: Bitmap?,
 ) {
+    // Logs only sizes and durations, never the name or the content of the code. A wait that ends
+    // without a following "shown" line means the screen was left before the code arrived.
+    DisposableEffect(qrCode) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (qrCode == null) {
+            Log.d(TAG, "Waiting for QR code")
+        } else {
+            Log.d(TAG, "QR code shown, ${qrCode.width}x${qrCode.height} px")
+        }
+        onDispose {
+            if (qrCode == null) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Wait for QR code ended after $waitedMs ms")
+            }
+        }
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
